When an external-app link (action type 6) cannot be resolved on the device, only an app market fallback is honoured. If the supplied fallback is a web page (type 1) or the type 3 fallback that in-house links already accept, the tap silently does nothing. Such links should open those fallbacks too, so users without the app still reach the content. Market fallbacks must behave as they do now.

For an external-app link, the code asks IntentUtils whether the intent can be resolved and starts it if so. Otherwise it looks at fallbackActionType and acts on one value only, 6, which goes to the app market. Any other value drops out of the branch with no visible effect, even when fallbackActionURL holds a perfectly usable page. The header comment states the same limit, and it also says that type 2 accepts a fallback of type 3, so the same pair of fallback arguments is useful for one kind of link and ignored for the other.

The branch that handles an unresolved intent is the right place to widen, because the decision that the app is unavailable has already been made there. I turn the single comparison into a switch on fallbackActionType, with cases for 1, 3 and 6. Feeding the fallback back into jumpToAction as a fresh action looks shorter, but a market fallback would then be treated as another external-app link instead of going to openInAppMarket, which changes what works today. It would also need made-up fallback arguments for the second call. A direct switch keeps each outcome explicit.

Take action type 6 with a link that nothing on the device handles, so resolveIntent is false. With fallbackActionType 1 and a web link as fallbackActionURL, the present comparison against 6 fails and the user sees nothing; afterwards an ACTION_VIEW intent for that web link is started. With fallbackActionType 6, openInAppMarket receives the same context and the same fallbackActionURL before and after. If resolveIntent is true, the original intent is started and the fallback is never consulted, in both versions.

The web case needs care because Uri.parse does not accept null, and an input that is quietly ignored today must not start throwing. I therefore skip a null or empty fallbackActionURL there. For type 3 I go through UrlUtil.openUrl with the app name and only when openAbilityService is present, to follow the type 2 fallback; whether openUrl copes with a missing link still has to be checked, since I pass the value straight on. Values such as 0 or 4 keep doing nothing. A start that fails after a successful resolution is a different situation, and I leave it as it is. The header comment and the remark about the market fallback both become too narrow, so their wording has to follow the behaviour.

A test should pin down, with resolution forced to false, that type 1 starts a view intent carrying the fallback link, that type 1 with null or an empty string starts nothing and does not throw, that type 3 reaches openUrl only when the service exists, and that type 6 still reaches the market. One more case with resolution true should confirm that only the original intent is started, whichever fallback type is given.

@@ -3,8 +3,9 @@
  * 1 views the URL as a web page. Types 2 and 6 send an ACTION_VIEW intent carrying the URL and an
  * isFromSelf flag, and type 3 opens a fast-app page. Under types 2 and 6, hwfmradio links go to
  * OpenAbilityService instead of an activity. Type 2 falls back to fallbackActionURL only when the
- * launch fails and fallbackActionType is 3. Type 6 falls back to the app market only when the
- * intent cannot be resolved and fallbackActionType is 6.
+ * launch fails and fallbackActionType is 3. Type 6 falls back only when the intent cannot be
+ * resolved: fallbackActionType 1 views fallbackActionURL as a web page, 3 opens it the way the
+ * type 2 fallback does, and 6 goes to the app market. Other fallback types do nothing.
  */
 package com.android.mediacenter.content.utils;
 
@@ -138,17 +139,38 @@
                         openAbilityService.handleIntent(intentA, AppContextHolder.Companion.getInstance());
                     }
                 } else {
-                    // Resolution is checked before launching, so the market fallback is chosen
-                    // without attempting a start.
+                    // Resolution is checked before launching, so a fallback is chosen without
+                    // attempting a start.
                     boolean resolveIntent = IntentUtils
                             .canResolveIntent(AppContextHolder.Companion.getInstance(), intentA);
                     Logger2.info("LiveDeepLinkActionUtil", "resolveIntent:" + resolveIntent);
                     if (resolveIntent) {
                         ActivityUtils.startActivity(AppContextHolder.Companion.getInstance(), intentA);
                     } else {
-                        if (fallbackActionType == 6) {
-                            UrlUtil.openInAppMarket(AppContextHolder.Companion.getInstance(),
-                                    fallbackActionURL);
+                        switch (fallbackActionType) {
+                            // H5页面
+                            case 1:
+                                // Uri.parse rejects null, and an empty link has no page to show.
+                                if (fallbackActionURL != null && !fallbackActionURL.isEmpty()) {
+                                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse(fallbackActionURL));
+                                    ActivityUtils.startActivity(
+                                            AppContextHolder.Companion.getInstance(), fallbackIntent);
+                                }
+                                break;
+                            case 3:
+                                // Needs the service, like the type 2 fallback.
+                                if (openAbilityService != null) {
+                                    UrlUtil.openUrl(fallbackActionURL, appName);
+                                }
+                                break;
+                            // 应用市场
+                            case 6:
+                                UrlUtil.openInAppMarket(AppContextHolder.Companion.getInstance(),
+                                        fallbackActionURL);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
